When a rack power supply is activated, the FSP gets only one chance to reconnect. If that one wait comes back negative, the activation fails straight away, although an FSP that is slow to return might be reachable shortly afterwards. Starting over means showing the close-back-door panel again.

Let whoever starts the service action ask, through its user data, for several waits and for the pause between them. The busy dialog and the final failure message should then mention the attempts. Unusable values should be ignored. Without these settings, activation must behave and read exactly as it does today.

The weak point is in elementLevelActivate. It shows the close-back-door panel, opens a busy dialog, calls fspConnected once, and closes the dialog in a finally block. If the call returns false, the check after the try throws an ActivateException with the text "could not reconnect to the FSP". A single negative answer therefore decides the outcome of the whole activation.

That is harsh for this step, because the thing being waited for is a service processor coming back after work on the power supply. How long fspConnected itself waits is decided elsewhere and still has to be checked, but whatever that time is, this method has no way to extend it. The only recourse for a caller is to run elementLevelActivate again, and that displays PBCommonCloseBackDoor a second time for a door that is already shut.

So I want the repetition to sit around the wait alone, after the panel. The panel is shown once, and the loop covers only the dialog and the fspConnected call. Retrying at a higher level would be simpler to write, but it would bring back the redundant panel, which is exactly the awkward part.

The next question is where the setting comes from. A field with a setter on the power supply is the obvious alternative, but the class carries a serialVersionUID, so its instances are probably serialized, and I would rather not add state to them for something that belongs to one service action. The userData map already reaches this method and is handed to the panel and dialog calls, so it is the natural carrier. Two public key constants give callers a name to use instead of a loose string.

The count is an Integer of at least 1, and its default is 1. The pause is an Integer number of seconds of at least 0, and its default is 30. The 30 is a judgement: long enough that a second wait is not just an immediate repeat, short enough that an operator at the rack does not think the console has stopped. It never applies to a single wait, so it cannot slow down anyone who has not asked for more attempts.

With neither key present, the loop runs once. The dialog gets the title and text it gets now, fspConnected is called once, and the dialog is closed by the finally block. A false result still leads to the same exception with the same text. I keep the original strText for the single-wait case and only append a counter when more than one wait is configured, because the dialog wording is something an operator sees.

Take a map with the attempts set to 3 and the pause set to 5, and an FSP that answers false, false, true. Under the present lines the settings mean nothing: the first false ends the wait and the activation throws "could not reconnect to the FSP". Under the new lines the first dialog reads "Waiting for FSP to connect to HMC... (attempt 1 of 3)", the second and third each cover a 5 second pause followed by the call, and the third answer sets connected, so no exception is raised.

If all three answers are false, the loop stops after the third and the check outside the try throws "could not reconnect to the FSP after 3 attempts". The existing phrase stays as the start of that message, so anyone reading it recognises the same failure, and the count tells them the extra waits really were used. If the first answer is true, the loop condition ends it at once, with no pause and no second dialog.

The pause belongs inside the dialog, before the call, not between two dialogs. Otherwise the operator would face an idle screen for the length of the pause with nothing to say that work is still going on. Opening one dialog per attempt also lets the counter move forward without assuming that an open busy dialog can have its text changed, since the method only ever shows and destroys them.

I retry only on a false answer. If fspConnected throws, that is a different kind of failure from "not connected yet", and today it leaves the method by way of the catch. The finally inside the loop closes the dialog for that attempt, the exception leaves the loop, and the catch wraps it as before. The same path takes an InterruptedException raised during the pause: the dialog is closed and the activation fails without waiting any further, which is reasonable for an interrupted service step.

The attempts variable has to be declared before the try because the failure check after it needs the number. It starts at the default and is read from the map inside the try, so anything that goes wrong while reading the map ends up in the same catch as the other problems in this step. The pause is needed only inside the try and stays local to it.

Bad values need a decision. An attempt count of 0 or a negative one would skip the loop altogether and fail an activation without ever asking the FSP, and a negative pause would make Thread.sleep throw. A String such as "3" would break a blind cast. I do not want a mistyped option to fail a repair that would otherwise succeed, so anything that is not an Integer at or above its minimum is traced and replaced by its default. The minimum is passed in because 0 makes sense for the pause but not for the count. The multiplication by 1000L is done in long so that a large number of seconds does not overflow. I set no upper bound, as a caller who asks for many attempts is taken at its word.

The comments need to follow the behaviour. The class description and the method description both speak of a plain wait for the FSP, so each should mention that user data can ask for more. The remark beside the dialog, that it closes when fspConnected returns or throws, has to become a statement about each attempt, since the dialog now also spans the pause. The remark about the connected check sitting outside the try remains true.

A test should use a subclass that records panels and dialogs, with common utilities giving scripted answers, and a pause of 0 to keep it quick. It should pin that an empty map gives one call, the unchanged dialog text and the unchanged failure message; that false, false, true with 3 attempts succeeds with one panel, three dialogs and three closings; that three false answers give the message with the count; that an exception on the second call stops the loop with its dialog closed; and that 0, -1 and "3" as a count each behave like no setting at all.

@@ -5,7 +5,9 @@
  * builds a panel sequence with getNextPowerRedundancyCheckBean whose answer sets the FRU's
  * redundancy. On a powered-off system it only marks the action non-concurrent.
  * elementLevelDeactivate skips the open-back-door panel if it was already shown, and
- * elementLevelActivate shows the close-back-door panel and fails unless the FSP reconnects.
+ * elementLevelActivate shows the close-back-door panel and fails unless the FSP reconnects. The
+ * user data may ask for more than one wait for the FSP and may set the pause between the waits;
+ * by default there is a single wait.
  */
 package com.ibm.sfp.p.service.cec.mr.classes;
 
@@ -35,6 +37,22 @@
 public class MRRackPowerSupply extends SF2PowerSupply implements DgxmlExchange {
 
 	private static final long serialVersionUID = 4400000000000000011L;
+
+	/**
+	 * User data key for how many times elementLevelActivate waits for the FSP before it fails.
+	 * The value is an Integer of at least 1. Without it there is a single wait.
+	 */
+	public static final String FSP_RECONNECT_ATTEMPTS = "MRRackPowerSupply.fspReconnectAttempts";
+
+	/**
+	 * User data key for the pause, in seconds, before each wait after the first. The value is an
+	 * Integer of at least 0. It has no effect when there is a single wait.
+	 */
+	public static final String FSP_RECONNECT_PAUSE_SECONDS = "MRRackPowerSupply.fspReconnectPauseSeconds";
+
+	private static final int DEFAULT_FSP_RECONNECT_ATTEMPTS = 1;
+
+	private static final int DEFAULT_FSP_RECONNECT_PAUSE_SECONDS = 30;
 	
 	public MRRackPowerSupply() {
 	}
@@ -98,7 +116,10 @@
 
     
 	/**
-	 * Displays the close back door panel and waits for the FSP to reconnect.
+	 * Displays the close back door panel once and waits for the FSP to reconnect. The wait is
+	 * repeated while the FSP is not connected, up to the number of attempts given in the user
+	 * data under FSP_RECONNECT_ATTEMPTS, with the pause given under FSP_RECONNECT_PAUSE_SECONDS
+	 * before each repetition. An exception during a wait ends the activation at once.
 	 */
 
 	public void elementLevelActivate(Map userData)
@@ -107,6 +128,7 @@
 		boolean connected = false;		
 		String strTitle = "WaitingForConnection";
 		String strText = "Waiting for FSP to connect to HMC...";
+		int attempts = DEFAULT_FSP_RECONNECT_ATTEMPTS;
 	      
 		try
 		{
@@ -116,15 +138,30 @@
             CommonDataBean pb = new PBCommonCloseBackDoor();
             displayPanel(pb, userData);
             
-			// The busy dialog is closed when fspConnected returns or throws.
-			showBusyDialog(strTitle, strText, userData);
-			try
+			attempts = getReconnectOption(userData, FSP_RECONNECT_ATTEMPTS, 1,
+					DEFAULT_FSP_RECONNECT_ATTEMPTS);
+			int pauseSeconds = getReconnectOption(userData, FSP_RECONNECT_PAUSE_SECONDS, 0,
+					DEFAULT_FSP_RECONNECT_PAUSE_SECONDS);
+
+			for (int attempt = 1; attempt <= attempts && !connected; attempt++)
 			{
-				connected = commonUtilities.fspConnected();
-			}
-			finally
-			{
-				destroyBusyDialog(userData);
+				// Each attempt has its own busy dialog. It also covers the pause before the
+				// attempt, and is closed when the attempt returns or throws.
+				showBusyDialog(strTitle, getReconnectWaitText(strText, attempt, attempts), userData);
+				try
+				{
+					if (attempt > 1)
+					{
+						Trace.trace("XRVPOOFF", "FSP not connected, starting attempt "
+								+ attempt + " of " + attempts);
+						Thread.sleep(pauseSeconds * 1000L);
+					}
+					connected = commonUtilities.fspConnected();
+				}
+				finally
+				{
+					destroyBusyDialog(userData);
+				}
 			}
 
 		}
@@ -139,9 +176,48 @@
 	    // rather than being wrapped by the catch above.
 	    if (!connected)
 		{
+	    	if (attempts > 1)
+	    	{
+	    		throw new ActivateException("could not reconnect to the FSP after "
+	    				+ attempts + " attempts");
+	    	}
 	    	throw new ActivateException("could not reconnect to the FSP");
 		}
 		Trace.trace("XRVPOOFT", "<- MRRackPowerSupply.elementLevelActivate");
+	}
+
+	/**
+	 * Reads a whole number option for the FSP reconnect from the user data. A missing value gives
+	 * the default. A value that is not an Integer, or is below the minimum, is traced and also
+	 * gives the default, so that a bad option does not fail the service action.
+	 */
+	private int getReconnectOption(Map userData, String key, int minimum, int defaultValue)
+	{
+		Object value = userData.get(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if (value instanceof Integer && ((Integer) value).intValue() >= minimum)
+		{
+			return ((Integer) value).intValue();
+		}
+		Trace.trace("XRVPOOFF", "Ignoring value " + value + " for " + key
+				+ ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Gives the busy dialog text for one attempt. The attempt is only mentioned when there can be
+	 * more than one.
+	 */
+	private String getReconnectWaitText(String text, int attempt, int attempts)
+	{
+		if (attempts == 1)
+		{
+			return text;
+		}
+		return text + " (attempt " + attempt + " of " + attempts + ")";
 	}
 
 	public void displayServiceEffect(Map userData)
